Downloading a file posts a progress update to the UI thread for every kilobyte read, so a large download floods it with thousands of redundant updates and slows itself down. Updates should come at a rate a person can follow, still ending on the full amount, and copying should need fewer passes.

The copy loop reads into a 1024-byte array, and every pass calls publishProgress before it writes. So the number of progress messages follows the size of the file, not what anyone can see. Each call boxes its values and queues work for the UI thread, which probably redraws a dialog each time. The small array also multiplies the passes, and output here is a plain FileOutputStream, so every pass is its own small write to the file.

I limit updates by elapsed time, one per 100 ms. Publishing only when the percentage changes is the obvious alternative, but it depends on lengthOfFile, and a server that sends no length gives -1 there. A clock works either way. System.nanoTime suits this because it does not jump when the device clock is set. The array grows to 16 KB, which cuts the passes without costing noticeable memory.

The risk in limiting by time is losing the last update, which would leave the bar short of the end. So I remember the total that was last published and, after the loop, publish once more if it differs from the final one. The first pass always publishes, so the bar moves at once, and an empty download still publishes nothing. The values keep their present form, total times 100 cast to int next to lengthOfFile. That cast wraps above roughly 21 MB today and still will; it is a separate matter.

Take a file of 5,242,880 bytes. Today it needs at least 5120 passes and as many updates; if it takes four seconds, the new loop sends about 40. Take 3000 bytes arriving as 2000 and then 1000 within a few milliseconds. Today that is at least three updates, the last being 300000. With the limit it is 200000 from the first pass and 300000 after the loop. A test should pin down that the last published value matches the full size, that a body read in one pass publishes once, and that the written file is identical to the source.

@@ -25,6 +25,10 @@
  * may be replaced or null.
  */
 public class DownloadDorrorixAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final int BUFFER_SIZE = 16 * 1024;
+    // least time between two progress updates: 100 ms
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
 
     private DownloadDorrorixActivity downloadDorrorixActivity;
     private String dorrorixUrl;
@@ -79,9 +83,11 @@
             input = new BufferedInputStream(url.openStream());
             output = new FileOutputStream(file);
 
-            byte[] data = new byte[1024];
+            byte[] data = new byte[BUFFER_SIZE];
 
             long total = 0;
+            long publishedTotal = 0;
+            long lastPublishTime = 0;
 
             int count;
             while ((count = input.read(data)) != -1) {
@@ -95,10 +101,18 @@
                     return true;
                 }
                 total += count;
-                // publishing the progress....
-                Integer tpp = (int)(total * 100);
-                publishProgress(tpp, lengthOfFile);
+                // publishing the progress, at most once per interval
+                long now = System.nanoTime();
+                if (publishedTotal == 0 || now - lastPublishTime >= PROGRESS_INTERVAL_NANOS) {
+                    publishProgress((int)(total * 100), lengthOfFile);
+                    publishedTotal = total;
+                    lastPublishTime = now;
+                }
                 output.write(data, 0, count);
+            }
+            // the last bytes may fall inside the interval, so report the final total here
+            if (publishedTotal != total) {
+                publishProgress((int)(total * 100), lengthOfFile);
             }
             output.flush();
             output.close();
